The order details screen decides whether to show the ship-out row from the list tab it was opened from, not from the order it loads. When opened from the wait-to-ship tab, the row appears even if the order has an after-sales request pending or approved, or if it has already moved on since the list was loaded. The same order opened without a tab hides the row correctly. Whether an order can be shipped should depend only on the loaded order, wherever the screen is opened from. Ship-out should not start for an order that cannot be shipped, including a tap made before the details have loaded.

Today getOrderDetailsSuccess splits on whether mOrderType is empty. With no tab value, it shows the ship-out row only when order_status is PAID_OFF and service_status is neither APPLY nor PASS. With a tab value, it ignores those fields entirely and shows the row exactly when mOrderType equals the titleType at position 1 of OrderManageActivity.listTitleType, which the comment says is WAIT_SHIP. So the same order gets two different answers depending on how the screen was launched.

The cause is that the tab value is being used as a stand-in for the order's state. A tab value describes the list the seller was looking at. It does not describe the order as the server returns it now. The list fragment opens this screen with startActivityForResult and request code 1002, so the tab value it passes is whatever that list held when the seller tapped, and it can be stale. Even when it is fresh, a wait-to-ship list can plausibly contain orders whose buyer has already applied for after-sales. The no-tab branch deliberately hides ship-out for APPLY and PASS, and the tab branch loses that rule.

Two examples show the gap. Take an order with order_status PAID_OFF and service_status APPLY, opened from the WAIT_SHIP tab. Today the tab branch matches listTitleType position 1, so llOut becomes VISIBLE and the seller can ship an order with a pending refund request. With the new lines, the check fails on APPLY and llOut is GONE, the same as for a launch with no tab. Now take an order with order_status PAID_OFF and service_status empty, opened from one of the refund tabs, where an after-sales request was refused and the goods are still owed. Today the tab is not WAIT_SHIP, so the row is hidden. With the new lines, the row is shown because the order itself is waiting for shipment.

The fix is to decide the row once, from the order fields, for both launch paths. I pull the existing condition into a small private method, canShipOut, that takes the OrderDetailsBean. It returns true only for PAID_OFF with service_status neither APPLY nor PASS, which is exactly the no-tab rule today. Nothing new is invented about which statuses are shippable. The result goes into a new field, mCanShipOut, and llOut's visibility is set from it. llRemarks stays VISIBLE in every case, as it is today in all four inner branches.

I considered keeping the tab check and adding the service_status test to it. That still trusts a possibly stale tab: a WAIT_SHIP tab value on an order that is no longer PAID_OFF would still show the row. It also keeps the ship-out decision tied to a fixed position in another class's static list. Dropping the listTitleType lookup for this purpose removes both problems. I also considered reusing the tab value to decide everything, status text included, but the status text is a separate question, and I do not want to change it beyond what the ship-out fix needs.

So the status text keeps its current rules. With no tab, a non-empty refund_status selects refund_status_text, otherwise order_status_text. With a tab, the two refund tabs at positions 0 and 1 of listTitleRefundType select refund_status_text, and any other tab selects order_status_text. I flatten the nested if into one if / else-if / else. The refund-tab comparison moves into isRefundTab, which performs the same two positional comparisons as before. The text shown for every combination of inputs is unchanged.

The second part is the click. onClick opens SendGoodsActivity for ll_out unconditionally. Today nothing stops a tap on the row while it is still in its layout state before the order loads. After getOrderDetailsSuccess has set the row to GONE it cannot be tapped, but the layout's default visibility for ll_out is probably VISIBLE, and a fast tap during loading would open ship-out for an order the screen has not yet judged. With mCanShipOut starting false and set only when details arrive, the ll_out case checks it first. If it is false, the case shows a short toast and breaks without starting SendGoodsActivity. When it is true, behaviour is the same as today: the same bundle with ORDER_SN and request code 1001.

The toast uses ToastUitl.showShort, which the file already uses for its other messages, with a short Chinese message in the same style as the existing "订单编号为空". I keep it short and neutral, saying only that the order cannot be shipped out yet. Both the not-yet-loaded case and the not-shippable case land there, and one message covers both honestly.

Comments need to follow the code. The class header says the ship-out row depends on how mOrderType compares with fixed positions in OrderManageActivity's tab lists; that becomes false. It will say that only the status text depends on the tab, and that the ship-out row depends on the order's own status fields. The ORDER_TYPE javadoc says that when the tab value is absent, the status comes from the order fields. I extend it to say that the value only affects the status text and never decides the ship-out row. The new field and both helpers get short javadoc in the file's existing style. The old inline comment about listTitleType position 1 goes away together with the lookup it described.

Several things stay as they are. ORDER_SN and ORDER_TYPE keep their names and values, so the list fragment's launch still works unchanged. mOrderType is still read from the Intent and still used, now only for the text. The 1022 result forwarding in onActivityResult is untouched, so a successful ship-out still closes this screen and reports back to the caller with the same code. The logistics handling, discount, address and item list code is not part of this and is left alone.

Edge cases need a look. If service_status is null, both not-equals checks pass, so a PAID_OFF order with no service record is shippable, as today in the no-tab branch. If order_status is null, the equals call on the literal returns false rather than throwing. mCanShipOut is a primitive boolean and defaults to false, so the click guard is safe before any callback arrives. If the presenter never delivers details, for example on a network error, ship-out simply never opens. That is the right outcome when the screen knows nothing about the order.

One behaviour change is visible to the caller side, and it is intended. A seller opening a PAID_OFF order with no blocking service status from a refund tab, or from any tab other than WAIT_SHIP, now sees the ship-out row. A seller opening a blocked or already progressed order from WAIT_SHIP no longer sees it. Because SendGoodsActivity then returns 1022 through this screen to the fragment, the fragment's refresh on 1002 probably keeps working the same way, since it only ever sees that same result code.

A test should pin canShipOut's truth table: PAID_OFF with null, APPLY, PASS and some other service_status, and a non-PAID_OFF status, giving true, false, false, true, false. It should then check llOut visibility after getOrderDetailsSuccess for the same order with mOrderType empty, set to the WAIT_SHIP tab value, and set to a refund tab value. The visibility must match in all three. A further test should click ll_out before any details arrive and assert that no SendGoodsActivity intent is started, then deliver a shippable order and assert that it is.

@@ -3,10 +3,11 @@
  * value from the launching Intent, then asks the presenter for the order. It fills the screen when
  * the presenter calls back getOrderDetailsSuccess. If the order has a shipping number, that
  * callback also requests logistics, and the result arrives in getLogisticsSuccess or
- * getLogisticsError. The status text and whether the ship-out row shows depend on how mOrderType
- * compares with entries at fixed positions in OrderManageActivity's static tab lists. Clicks on
- * four rows go through onClick to the ship-out, remarks, chat or logistics screens, and a ship-out
- * result of 1022 is passed back to this screen's caller.
+ * getLogisticsError. The status text depends on how mOrderType compares with entries at fixed
+ * positions in OrderManageActivity's static refund tab list, while whether the ship-out row shows
+ * depends only on the loaded order's own status fields. Clicks on four rows go through onClick to
+ * the ship-out, remarks, chat or logistics screens; ship-out opens only for a shippable order, and
+ * a ship-out result of 1022 is passed back to this screen's caller.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
@@ -68,6 +69,13 @@
      * Buyer name passed as the chat title together with mMemberId.
      */
     private String mMemberName;
+
+    /**
+     * Whether the loaded order can be shipped out; set in getOrderDetailsSuccess from the order
+     * fields and checked again in onClick before the ship-out screen opens. It stays false until
+     * order details arrive.
+     */
+    private boolean mCanShipOut;
 
     @BindView(R.id.tv_order_status)
     TextView tvOrderStatus;
@@ -132,7 +140,8 @@
 
     /**
      * Extra key for the status-tab value; when it is absent, getOrderDetailsSuccess takes the
-     * status from the order fields instead.
+     * status text from the order fields instead. The value only affects the status text and never
+     * decides whether the ship-out row shows.
      */
     public static final String ORDER_TYPE = "order_type";
 
@@ -195,45 +204,23 @@
 
         //订单状态
         if (TextUtils.isEmpty(mOrderType)) {   //没有从子页面过来
-
             // With no tab value, a non-empty refund_status selects the refund text; otherwise the
             // plain order status text is shown.
             if (TextUtils.isEmpty(body.refund_status))//退换货状态文字
                 tvOrderStatus.setText(body.order_status_text);
             else
                 tvOrderStatus.setText(body.refund_status_text);
-
-            // The ship-out row shows only for PAID_OFF when service_status is neither APPLY nor
-            // PASS; for example, PAID_OFF with APPLY hides it. The remarks row is visible in every
-            // branch.
-            if ("PAID_OFF".equals(body.order_status)&&!"APPLY".equals(body.service_status)&&!"PASS".equals(body.service_status)) {  //已付款(待发货)
-                llOut.setVisibility(View.VISIBLE);
-                llRemarks.setVisibility(View.VISIBLE);
-            } else {  //其他状态不显示出库
-                llOut.setVisibility(View.GONE);
-                llRemarks.setVisibility(View.VISIBLE);
-            }
-
-        }else { //从子页面进来
-
-            // Entries 0 and 1 of listTitleRefundType hold REFUNDING and REFUND; opening from
-            // either of those tabs shows the refund text, and any other tab shows the order status
-            // text.
-            if (!OrderManageActivity.listTitleRefundType.get(0).titleType.equals(mOrderType)
-                    && !OrderManageActivity.listTitleRefundType.get(1).titleType.equals(mOrderType)) {
-                tvOrderStatus.setText(body.order_status_text);
-            } else { //退换货状态
-                tvOrderStatus.setText(body.refund_status_text);
-            }
-            // Entry 1 of listTitleType holds WAIT_SHIP, so only that tab shows the ship-out row.
-            if (OrderManageActivity.listTitleType.get(1).titleType.equals(mOrderType)) {  //待（发货）
-                llOut.setVisibility(View.VISIBLE);
-                llRemarks.setVisibility(View.VISIBLE);
-            } else {
-                llOut.setVisibility(View.GONE);
-                llRemarks.setVisibility(View.VISIBLE);
-            }
-        }
+        } else if (isRefundTab(mOrderType)) { //从子页面进来, 退换货状态
+            tvOrderStatus.setText(body.refund_status_text);
+        } else { //从子页面进来, 其他状态
+            tvOrderStatus.setText(body.order_status_text);
+        }
+
+        // The ship-out row follows the loaded order only, whichever tab the screen was opened
+        // from: canShipOut decides it. The remarks row is visible in every case.
+        mCanShipOut = canShipOut(body);
+        llOut.setVisibility(mCanShipOut ? View.VISIBLE : View.GONE);  //已付款(待发货)才显示出库
+        llRemarks.setVisibility(View.VISIBLE);
 
 
         //已优惠
@@ -325,6 +312,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_out: //出库
+                // The row may be tapped before order details arrive; the ship-out screen opens
+                // only once the loaded order has been found shippable.
+                if (!mCanShipOut) {
+                    ToastUitl.showShort("该订单暂不可出库");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(ORDER_SN,mOrderSn); //订单编号
                 // Request code 1001 is used here, but onActivityResult checks only the result
@@ -365,6 +358,27 @@
             setResult(1022);
             finish();
         }
+    }
+
+    /**
+     * Tells whether the tab value is one of the refund tabs. Entries 0 and 1 of
+     * listTitleRefundType hold REFUNDING and REFUND; opening from either of those tabs shows the
+     * refund text, and any other tab shows the order status text.
+     */
+    private boolean isRefundTab(String orderType) {
+        return OrderManageActivity.listTitleRefundType.get(0).titleType.equals(orderType)
+                || OrderManageActivity.listTitleRefundType.get(1).titleType.equals(orderType);
+    }
+
+    /**
+     * Whether the order is waiting for shipment: it is PAID_OFF and its service_status is neither
+     * APPLY nor PASS, so PAID_OFF with APPLY cannot be shipped out. The tab the screen was opened
+     * from plays no part.
+     */
+    private boolean canShipOut(OrderDetailsBean body) {
+        return "PAID_OFF".equals(body.order_status)
+                && !"APPLY".equals(body.service_status)
+                && !"PASS".equals(body.service_status);
     }
 
     //打电话
